The bottom sheet imitates a system bottom sheet dialog, but it ignores the gesture people try first: pulling the sheet down. On a cancelable sheet the only touch the container itself handles for closing is a tap on the dim area, and a tall sheet leaves little of that to hit. Let callers opt in to closing by dragging. The sheet should follow the finger downward with the dim fading to match, close after a clear pull, and otherwise return to rest. Scrolling inside the content must keep working, non-cancelable sheets must not be draggable, and callers that do not opt in must see no change.

Today `onInterceptTouchEvent` has a single job. When `cancelable` is false and a press lands above the visual top of `sheetLayout`, it returns true so that the touch does not pass through. Every other event goes to `super.onInterceptTouchEvent`, and the KDoc says that for a cancelable sheet the dim view's click listener does the work while touches on the panel are passed on normally. So nothing in the container reacts to a downward pull on the sheet.

The class documentation says this view simulates the look and behaviour of a `BottomSheetDialog`, and dragging down is a central part of that behaviour. The need is therefore a missing gesture rather than a wrong result. Existing callers go through `showContent`, `dismissAnimated` and `dismissNow` and have never asked for dragging, so I make it an option, `dragToDismiss`, which defaults to false. It also requires `cancelable`, because a sheet that may not be dismissed by a tap on the dim should not be dismissed by a pull either.

The gesture belongs in the container rather than in a touch listener on the sheet. Buttons and scroll views inside the content would consume the press before such a listener saw it, whereas `onInterceptTouchEvent` can watch the moves and take over once the intent is clear. I record the press position on `ACTION_DOWN`, along with whether it landed on the sheet, and I claim the gesture on `ACTION_MOVE` only when the finger has moved down by more than the platform touch slop. Taps on buttons therefore still reach them.

Scrolling is the main conflict. If the content view can still scroll towards its start, a downward pull has to scroll it, so I ask `contentView` for `canScrollVertically(-1)` and leave the gesture alone when that is true. At the top of the content the same pull moves the sheet. This check covers only the view placed directly in the sheet, not a list nested deeper in a plain layout, and the property's KDoc says so. Since the option is off by default, a caller with such a layout can simply leave it off.

Take a container 2000 px high with a sheet 800 px high, so its top is at 1200, and assume a touch slop of 24 px and a `dimAmount` of 0.75. The finger goes down at y 1300 and moves to 1330. Under the present lines `cancelable` is true, the condition fails, and the sheet stays still. With the option on, the 30 px of travel exceeds the slop and the drag starts. I reset the reference position to 1330 at that moment, so the sheet does not jump by the slop distance.

If the finger then reaches 1530, the offset is 200 px and the dim alpha becomes 0.75 times 0.75, which is 0.5625. I dismiss only when the offset exceeds a quarter of the sheet height, which is 200 px here, so releasing at 1530 sends the sheet back, while releasing at 1540 closes it. The offset is clamped between 0 and the sheet height, so an upward move cannot lift the sheet off the bottom edge. I use distance alone and leave out fling velocity, which keeps the rule easy to predict.

For closing I call `dismissAnimated`, the same method external callers use, so `onDismissListener` should fire as it does for them. I still want to check that it animates from the sheet's current offset and alpha rather than from the rest position. The return to rest needs its own short animation of both properties, with its `AnimatorSet` stored in `currentAnimator` so that a later dismiss or show can cancel it.

Running animations need care in both directions. A drag must not begin while `currentAnimator` is running, because grabbing a closing sheet would fight its animation. Conversely, code may dismiss the sheet or show new content while a finger is holding it. On each touch event I therefore end the drag if `contentShown` is false or an animator is running, which lets the programmatic action win.

Other gesture endings also need defined results. `ACTION_CANCEL` always returns the sheet to rest, because the user did not release it deliberately. Lifting any finger ends the drag, since continuing with a second finger would make the sheet jump. If `cancelable` is switched off during a pull, the release returns the sheet to rest too. The existing interception for non-cancelable sheets keeps its comparison: with the top at 1200, a press at 1100 is still intercepted. The KDoc claim that panel touches are never intercepted for a cancelable sheet stops being true, so it has to mention the drag.

Tests should pin down that nothing moves with the option off or with `cancelable` false, and that pulls starting on the dim area are ignored. They should also cover releases at exactly a quarter of the height and just beyond it, a scrolled `NestedScrollView` that keeps its own gesture, a cancelled touch stream, and `dismissNow` called in the middle of a drag.

@@ -18,6 +18,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
@@ -34,6 +35,7 @@
  * - 底部面板从下往上弹出动画（300ms）
  * - 面板内容超过可用空间时自动包裹 NestedScrollView（可上下拖动）
  * - isCancelable=false 时拦截落在面板上方区域的按下事件，不关闭面板
+ * - 可选的下拉关闭手势（见 [dragToDismiss]，默认关闭）
  * - 提供 [dismissAnimated] 方法支持外部主动关闭
  */
 class InlineBottomSheetContainer(
@@ -53,6 +55,14 @@
 
     /** 是否允许点击遮罩关闭面板 */
     var cancelable: Boolean = true
+
+    /**
+     * 是否允许向下拖动面板来关闭，默认 false；仅在 [cancelable] 为 true 时生效。
+     *
+     * Only the view placed directly in the sheet is checked for its scroll position, so leave this
+     * off for a plain layout that contains its own vertical list.
+     */
+    var dragToDismiss: Boolean = false
 
     /** 关闭后的回调 */
     var onDismissListener: (() -> Unit)? = null
@@ -84,6 +94,13 @@
             gravity = Gravity.BOTTOM
         }
     }
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** Whether the current gesture was pressed down on the sheet, not on the dim area. */
+    private var pressedOnSheet = false
+    private var dragging = false
+    private var dragStartY = 0f
 
     private var currentAnimator: AnimatorSet? = null
     /**
@@ -272,19 +289,70 @@
      * - isCancelable=false 时：若手指落在遮罩区域（sheetLayout 之外），消费事件
      *   防止点击穿透。
      * - isCancelable=true：遮罩区域由 dimView 的 OnClickListener 直接处理，
-     *   面板区域或子 View 的事件正常传递，不拦截。
+     *   面板区域或子 View 的事件正常传递；仅当 [dragToDismiss] 开启且判定为下拉时才拦截。
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        if (!cancelable && ev.action == MotionEvent.ACTION_DOWN) {
+        if (ev.action == MotionEvent.ACTION_DOWN) {
             // Uses the sheet's visual top: with top 800 and translationY 200 mid-animation,
             // touches above y 1000 count as the dim area.
             val sheetTop = sheetLayout.top + sheetLayout.translationY.toInt()
-            if (ev.y < sheetTop) {
+            dragging = false
+            dragStartY = ev.y
+            pressedOnSheet = ev.y >= sheetTop
+            if (!cancelable && ev.y < sheetTop) {
                 // 遮罩区域：直接拦截，不让事件穿透
                 return true
             }
+        } else if (ev.action == MotionEvent.ACTION_MOVE) {
+            // Content that can still scroll towards its start keeps the gesture.
+            val canDrag = dragToDismiss && cancelable && pressedOnSheet &&
+                    currentAnimator?.isRunning != true &&
+                    contentView?.canScrollVertically(-1) != true
+            if (canDrag && ev.y - dragStartY > touchSlop) {
+                // Restarts from here so that the sheet does not jump by the slop distance.
+                dragStartY = ev.y
+                dragging = true
+                parent?.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
         }
         return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A dismiss or a new showContent during the drag takes the sheet over from the finger.
+        if (!contentShown || currentAnimator?.isRunning == true) dragging = false
+        if (!dragging) return super.onTouchEvent(event)
+
+        val sheetHeight = sheetLayout.height.toFloat()
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val offset = (event.y - dragStartY).coerceIn(0f, sheetHeight)
+                sheetLayout.translationY = offset
+                dimView.alpha = dimAmount * (1f - offset / sheetHeight)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> {
+                dragging = false
+                // Closes only after a deliberate release beyond a quarter of the sheet height.
+                val shouldDismiss = cancelable && event.actionMasked != MotionEvent.ACTION_CANCEL &&
+                        sheetLayout.translationY > sheetHeight * 0.25f
+                if (shouldDismiss) dismissAnimated() else settleSheetBack()
+            }
+        }
+        return true
+    }
+
+    /** 拖动距离不足时，面板与遮罩回到完全展开的状态 */
+    private fun settleSheetBack() {
+        val dimAnimator = ObjectAnimator.ofFloat(dimView, ALPHA, dimView.alpha, dimAmount)
+        val panelAnimator = ObjectAnimator.ofFloat(sheetLayout, TRANSLATION_Y, sheetLayout.translationY, 0f)
+        val aniSet = AnimatorSet().apply {
+            playTogether(dimAnimator, panelAnimator)
+            duration = 300
+            interpolator = DecelerateInterpolator(1.5f)
+        }
+        aniSet.start()
+        currentAnimator = aniSet
     }
 
     companion object
